The two page sections that report a state, games and missions, each keep their own identical copy of it, and only one copy documents the unset value. Hold that state in one place so the two cannot drift apart, without changing results for existing callers.

Game and MissionBean each declare a private int state with the same getState and setState. The bodies match exactly, but the remark that an unset state reads as 0 stands only on the Game getter, though it holds equally for MissionBean. A later change to what state means would have to be made twice, and the documentation already shows how one side can be missed.

I pull the field and its two accessors into a small abstract static class, StatefulSection, and let Game and MissionBean extend it. An interface would not help much, since each class would still need its own field. I also considered moving the lists up through a type parameter, but gameList and missionList have different names and element types, and those names probably match keys in the payload. Only state is truly shared, so only state moves. The base class is abstract because a section with nothing but a state has no use alone, and public so the inherited accessors belong to an accessible type.

Callers compare getState() with 1 on both sections, and that keeps compiling and behaving the same. After setState(1), a Game returns 1 today and returns 1 through the inherited getter; a new MissionBean that never had setState called returns 0 both ways, because the field remains a plain int without an initializer. Each object still has its own state, so setting it on a Game does not touch a MissionBean.

The point to check is reflection. The field is now declared on the superclass, so code that looks only at the fields declared directly on Game would miss it. Common JSON mappers walk up the hierarchy or use accessors, and the property is still called state, so parsing and the cached page should probably keep working, perhaps with a different key order when written. A test should parse a payload with state 1 in both sections, assert 1 from each getter, and assert 0 when the key is absent.

@@ -228,25 +228,31 @@
     }
 
     /**
+     * Holds the int state that Game and MissionBean both carry.
+     */
+    public abstract static class StatefulSection {
+
+        private int state;
+
+        /**
+         * Returns 0 when never set, the int default.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+    }
+
+    /**
      * Groups an int state with a list of entries; state is not checked against whether the list is
      * empty or null.
      */
-    public static class Game {
-
-        private int state;
+    public static class Game extends StatefulSection {
 
         private List<GameListBean> gameList;
-
-        /**
-         * Returns 0 when never set, the int default.
-         */
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
 
         public List<GameListBean> getGameList() {
             return gameList;
@@ -334,10 +340,8 @@
      * Bundles a FunctionEntrance, an int state and a list of MissionListBean; as in Game, nothing
      * ties state to the list.
      */
-    public static class MissionBean {
+    public static class MissionBean extends StatefulSection {
         private FunctionEntrance functionEntrance;
-
-        private int state;
 
         private List<MissionListBean> missionList;
 
@@ -350,14 +354,6 @@
 
         public void setFunctionEntrance(FunctionEntrance functionEntrance) {
             this.functionEntrance = functionEntrance;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
         }
 
         public List<MissionListBean> getMissionList() {
